The grid spacing decoration only lays out evenly for two to four columns. With five or more columns, every inner column that is neither next to an edge column nor an edge column itself gives up a full gap of width, so those columns come out visibly narrower than the rest. With an odd spacing value, the gap between two inner columns also ends up one pixel short. The album grid should give every column the same width, give or take a pixel of rounding, and exactly one spacing between neighbours, whatever the column count and spacing are.

Today the horizontal offsets come from a value called `padding`. It is `parent.getWidth() / mGridSize` minus a `frameWidth` that is worked out from the parent width. The edge columns are handled explicitly: column 0 gets 0 on the left and `padding` on the right, and the last column gets the mirror of that. Column 1 takes `mSizeGridSpacingPx - padding` on its left. The column before the last takes the same amount on its right. Everything else falls back to `mSizeGridSpacingPx / 2` on each side. With three or four columns, only the explicit branches ever run, and the widths differ by at most a pixel.

With five or more columns, the fallback branch runs for the inner columns. An item there gives up `mSizeGridSpacingPx / 2` twice, which is roughly a whole gap, while the other columns give up only about (n−1)/n of a gap. Take width 1000, spacing 10 and five columns. Then `frameWidth` is 192 and `padding` is 8. The offsets are 0/8, 2/5, 5/5, 5/2 and 8/0, so each item gives up 8, 7, 10, 7 and 8 px, and the middle column is two pixels narrower than the edges. With six columns at spacing 12 on a 1200-wide parent, `padding` is 10. The items give up 10, 8, 12, 12, 8 and 10, so inner columns differ from their neighbours by four pixels.

Odd spacing adds a second fault, because halving truncates. With five columns and spacing 9 on a 1000-wide parent, `padding` is 8. Column 1 then gets a right offset of 9/2 = 4, and column 2 gets a left offset of 4. The gap between them is 8 instead of 9.

The root problem is that the offsets are stitched together from special cases for the first two and last two columns, plus a symmetric default that does not keep the per-item total constant. I want a single rule driven by the column index alone, `column = itemPosition % mGridSize`. Column c gets `c * spacing / n` on its left and `spacing - (c + 1) * spacing / n` on its right.

This rule gives three properties directly. The right offset of column c and the left offset of column c+1 always sum to exactly `spacing`, because the same truncated term `(c + 1) * spacing / n` appears in both with opposite signs. Column 0 gets 0 on the left. The last column gets `spacing - n * spacing / n`, which is 0 on the right. Each item gives up `spacing` minus the difference of two consecutive truncated multiples, which varies by at most one pixel between columns. The offsets over a row sum to (n−1)·spacing, which is exactly what the spans need.

I considered keeping `padding` and only patching the fallback branch. But `padding` comes from the parent width through two truncating divisions, and n·`padding` need not equal (n−1)·spacing. With three columns at width 1000 and spacing 10 it is 21 against 20, so no assignment built on it can make every gap and every width consistent. The index-based rule also no longer needs the parent width at all. It drops the `mNeedLeftSpacing` field, which is private and was already reassigned from the position before it was read, so the field carried no state between calls.

With the new rule, the first example (five columns, spacing 10) gives 0/8, 2/6, 4/4, 6/2 and 8/0, and every item gives up 8. The odd case (five columns, spacing 9) gives lefts of 0, 1, 3, 5 and 7 and rights of 8, 6, 4, 2 and 0. Every gap is 9, and the items give up 8, 7, 7, 7 and 7. Three columns at spacing 10 give 0/7, 3/4 and 6/0. A single column still gets 0/0, as before. The top offset and `rect.bottom` stay as they are.

A test should cover column counts from one to at least six, with even and odd spacings. It should assert four things: the left offset of column 0 is zero, the right offset of the last column is zero, adjacent columns sum to exactly the spacing, and the per-item totals differ by at most one pixel. The header comment and the inline example comment both need to describe the new split and the one-pixel rounding.

@@ -1,5 +1,6 @@
 /*
- * Spaces the items of a RecyclerView grid so that every column ends up the same width. The first
+ * Spaces the items of a RecyclerView grid so that every column ends up the same width, to within
+ * one pixel of rounding, with exactly one gap between neighbouring columns. The first
  * row gets no top gap and later rows get one full gap above them. Each item splits the gap between
  * left and right according to its column, worked out from its adapter position.
  */
@@ -13,7 +14,6 @@
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
@@ -22,46 +22,19 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // padding is each column's share of the total gaps. With width 1000, spacing 10 and 3
-        // columns, frameWidth = 980/3 = 326 and padding = 333 - 326 = 7.
-        int frameWidth = (int) (((float) parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize) {
             rect.top = 0;
         } else {
             rect.top = mSizeGridSpacingPx;
         }
-        // The second column takes the left gap; it is known from the position, so the offsets do
-        // not depend on the order in which items are laid out.
-        mNeedLeftSpacing = itemPosition % mGridSize == 1;
-        // With 3 columns, column 0 gets 0/7, column 2 gets 7/0, and column 1 gets 3/3.
-        // Neighbouring columns therefore sum to a 10 px gap, and each item gives up 6 or 7 px.
-        if (itemPosition % mGridSize == 0) {
-            rect.left = 0;
-            rect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.right = 0;
-            rect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            rect.left = (mSizeGridSpacingPx - padding);
-            if ((itemPosition + 2) % mGridSize == 0) {
-                rect.right = (mSizeGridSpacingPx - padding);
-            } else {
-                rect.right = (mSizeGridSpacingPx / 2);
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = (mSizeGridSpacingPx - padding);
-        } else {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx / 2;
-        }
+        // Column c takes c/n of a gap on its left and the rest of the following gap on its right,
+        // so the offsets depend only on the position, not on the layout order. With 5 columns and
+        // spacing 10 that is 0/8, 2/6, 4/4, 6/2 and 8/0: neighbouring columns always sum to exactly
+        // one gap, and every item gives up (n - 1)/n of a gap, give or take one pixel of rounding.
+        rect.left = column * mSizeGridSpacingPx / mGridSize;
+        rect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         rect.bottom = 0;
     }
 }
